On the activation screen, the resend control accepts every tap, so an impatient user can fire several code requests within seconds. After a tap, resend should be unavailable for 30 seconds, whatever the answer, and then work again, so that quick taps send one request only.

The resend handler reads the stored values and calls getOTPCode straight away on each click. Nothing in it turns resendCode off, and the comment there says so: each tap starts a new request. A code sent by SMS probably takes some seconds to arrive, which is just when a user taps again. The same comment says a multipleRequest answer is reported like any other failure, so the extra taps can also end in an error message that does not help.

I want a fixed pause counted from the tap. The handler sets resendCode.isEnabled to false before the call and posts a delayed Runnable that sets it back to true after 30000 ms. The other route is to switch it back on when an answer arrives, but a quick answer would allow another request almost at once, which is the case I want to stop. The price is that a user whose request fails on a bad connection also waits out the 30 seconds. I accept that, because the rule stays simple and resend can never remain off on account of a missing answer.

With taps at 0, 1 and 5 seconds, the present lines call getOTPCode three times. With the pause, the tap at 0 sends one request, the other two do nothing, and a tap at 31 seconds sends a second one. The first tap on a fresh screen works at once, as it does today, and the arguments passed to getOTPCode stay the same.

The delayed Runnable refers to the activity, so onDestroy has to remove it next to the receiver clean-up; otherwise a closed screen could be held until the delay runs out. GetPhoneActivity opens this screen with a plain Intent and needs no change. A test should pin down one request for two quick taps, a second request once the delay has passed, and no pending Runnable after destruction. Whether the layout shows a disabled resendCode differently still has to be checked.

@@ -54,6 +54,10 @@
     // Request code for the SMS permission dialog; onRequestPermissionsResult ignores results
     // carrying any other code.
     private val PERMISSION_SMS_ID = 100
+    // How long resendCode stays disabled after a tap, in milliseconds.
+    private val RESEND_DELAY_MILLIS = 30000L
+    // Kept in a field so that onDestroy can remove it while it is still waiting.
+    private val enableResend = Runnable { resendCode.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +155,13 @@
                 val number = sharedPrefsHelper.get(cellNumber, null)
                 val imei = sharedPrefsHelper.get(IMEI, null)
                 val pushId = sharedPrefsHelper.get(pusheId, null)
-                // Null values read from preferences are passed on unchanged. The resend neither
-                // shows the progress bar nor disables the button, so each tap starts a new
-                // request, and a multipleRequest answer is reported like any other failure.
+                // The pause is counted from the tap and does not depend on the answer, so quick
+                // taps send one request and a missing answer cannot leave resend disabled.
+                resendCode.isEnabled = false
+                resendCode.postDelayed(enableResend, RESEND_DELAY_MILLIS)
+                // Null values read from preferences are passed on unchanged. The resend does not
+                // show the progress bar, and a multipleRequest answer is reported like any other
+                // failure.
                 vas3G.api().getOTPCode(number, imei, pushId, null,
                     object : OtpCodeCallback {
                         override fun success(message: String?, result: Result?) {
@@ -278,6 +286,8 @@
         // Without the isInitialized check, a screen whose permissions were never granted would
         // throw when reading the lateinit field.
         if (::smsListener.isInitialized) unregisterReceiver(smsListener)
+        // A waiting re-enable would otherwise hold this activity until its delay runs out.
+        resendCode.removeCallbacks(enableResend)
         super.onDestroy()
     }
 
